Scrolling the favourite stock list creates a new click listener object every time a row is bound, so a fast fling through a long list allocates garbage on every bind. Binding should do no allocation for click handling. A tap on a row must still reach OnItemClicked with the model currently shown in that row, including after the row has been recycled for a different position. A row that has never been bound should stay inert to taps, as it is now. Subclasses and callers should see no change in how clicks are reported.

Today onBindViewHolder fetches the model at the given position and then calls setOnClickListener on the holder's itemView with a fresh anonymous View.OnClickListener. That anonymous class captures the final local standardResModel and forwards it to OnItemClicked. The comment above it explains why: the listener has to be replaced on every bind so that a recycled row reports its current model. The cost of that choice is one new object per bind. onBindViewHolder is the method RecyclerView calls most often while scrolling, far more often than onCreateViewHolder, so it is the hot path of this adapter.

To put numbers on it for an example: with 200 favourite rows, a screen that holds about ten of them, and a fling from top to bottom, the present code binds each of the 200 positions at least once and allocates at least 200 listener objects. Each one lives only until its row is bound again. Under the new approach, the same fling allocates one listener per holder that RecyclerView inflates, which is roughly the visible count plus a few spares. Binding then allocates nothing for click handling.

The fix is to install the listener once, when the holder is constructed. StockViewHolder is a non-static inner class, so it can call the outer OnItemClicked directly. It can implement View.OnClickListener itself and pass itself to itemView.setOnClickListener in its constructor. That avoids even one extra object per holder. What still has to change per bind is which model a click reports. For that the holder gets a package-private field, boundModel, and onBindViewHolder only assigns standardResModels.get(position) to it. A field store is as cheap as a bind can get.

An alternative would be to resolve the model at click time through getAdapterPosition() and index into standardResModels. I prefer storing the model. The present code reports exactly the model captured at bind time, not whatever sits at that index when the tap arrives. If a caller mutates the shared list without notifying the adapter, looking up by position could hand OnItemClicked a different row, or throw for a stale index. Keeping a reference to the bound model reproduces today's behaviour exactly. Setting the listener in onCreateViewHolder instead of the holder constructor would also work. I put it in the holder because the holder already owns the one-time setup of each row.

One behavioural edge needs care. Today a freshly inflated holder has no click listener until its first bind, so a tap on it does nothing. With the listener installed in the constructor, such a tap would call OnItemClicked with a null boundModel. onClick therefore returns early while boundModel is null, which keeps an unbound row inert as it is now. In practice RecyclerView binds before it shows a row, so this is mostly about not inventing a null callback. Recycled holders sitting in the pool keep their last model, just as they keep their last anonymous listener today. They are detached and cannot be tapped, so there is no need to clear the field in onViewRecycled.

Nothing public changes. OnItemClicked keeps its name and signature, and the constructor, getItemCount and onCreateViewHolder stay as they are. The holder's four public TextView fields stay public. The new field is package-private, so subclasses in this package can read it and nothing outside it depends on it. Declaring that StockViewHolder implements View.OnClickListener adds a public onClick method to the holder. That is additive and cannot break a caller. The View import is already present, and no new import is needed.

Three comments become false and need mending. The file header says onBindViewHolder attaches the click listener. It should now say that the listener is attached once per holder and that binding only records the model. The comment inside onBindViewHolder about setting the listener on each bind gets replaced with one explaining that only the model reference changes per bind. It keeps the point that a recycled row reports its current model. The holder's Javadoc should mention that it also installs the listener once. The Javadoc on OnItemClicked, which says it is called from the row's click listener with the model bound to that row, remains accurate.

A test should pin down three things. First, bind a holder at position 0 and perform a click on its itemView: OnItemClicked should receive element 0. Second, bind that same holder at position 3 and click again: it should receive element 3, not element 0, which shows recycling still reports the current model. Third, create a holder through onCreateViewHolder without binding it and click it: OnItemClicked should not be called at all. A further check is that the listener object on itemView is the same instance before and after a rebind, since that is the point of the change.

With these pieces the bind path drops from an allocation plus a setOnClickListener call to a list lookup and a field store. Click reporting stays identical from the subclass's point of view.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of StandardResModel rows into items inflated from the favourite swipe stock
  * layout. A tap on a whole row is passed to the subclass's OnItemClicked with that row's model.
- * onBindViewHolder attaches only that click listener. The adapter keeps the caller's list
- * reference, and getItemCount reads its current size.
+ * Each row gets one click listener when its holder is created; onBindViewHolder only records
+ * the model now shown by the row, so binding allocates nothing. The adapter keeps the caller's
+ * list reference, and getItemCount reads its current size.
  */
 package vn.elrotor.atradingsystem.adapters.market;
 
@@ -31,15 +32,10 @@
 
     @Override
     public void onBindViewHolder(StockViewHolder holder, int position) {
-        final StandardResModel standardResModel = standardResModels.get(position);
-        // Set on each bind, so a recycled row reports the model now at its position rather than
-        // the one it first showed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnItemClicked(standardResModel);
-            }
-        });
+        // Only the model reference changes per bind; the holder's listener, installed once when
+        // the row was inflated, reads it at click time, so a recycled row reports the model now
+        // at its position rather than the one it first showed.
+        holder.boundModel = standardResModels.get(position);
     }
 
     @Override
@@ -55,14 +51,20 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so later binds can reach them without
-     * searching the view tree again.
+     * Looks up the four text views and installs the row's click listener once per inflated row,
+     * so later binds can reach the views without searching the view tree again and need not
+     * allocate a new listener.
      */
-    public class StockViewHolder extends RecyclerView.ViewHolder {
+    public class StockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvStockSymbol;
         public TextView tvStockName;
         public TextView tvMatchPrice;
         public TextView tvMatchChange;
+
+        /**
+         * The model last bound to this row, or null before the first bind.
+         */
+        StandardResModel boundModel;
 
         public StockViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +72,16 @@
             tvStockName = (TextView) itemView.findViewById(R.id.tvStockName);
             tvMatchPrice = (TextView) itemView.findViewById(R.id.tvMatchPrice);
             tvMatchChange = (TextView) itemView.findViewById(R.id.tvMatchChange);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An unbound row had no listener before, so a tap on it still reports nothing.
+            if (boundModel == null) {
+                return;
+            }
+            OnItemClicked(boundModel);
         }
     }
 
